The union membership application loses its uploads when the system recreates the screen, for example while the camera or the file picker is in front. The form then no longer knows which of the three slots was being filled, so the returning file lands nowhere, and slots filled earlier come back empty. Applicants should return to the form as they left it: a file that comes back goes into the slot it was meant for, and every filled slot shows again as it did before, photo preview or PDF icon, with its re-upload label.

The whole form hangs on one shared integer. uploadTarget says which of the three slots an action fills, and the header comment already states the contract: it has to be set before a capture or pick starts and must not change until the result returns. That contract holds as long as the same activity instance lives through the round trip. It breaks when the instance that receives the result is not the one that started the request.

That situation is ordinary on Android. While the camera or a document picker is in front, this activity is stopped, and the system may destroy it or kill its process to free memory. When the user comes back, a fresh instance is built and the pending result is delivered to it. Its uploadTarget is back to zero, because nothing stores the value, and the three path fields are null unless the launching intent fills them again.

Take a pick for the ID face side, so uploadTarget is 1, and suppose the returned document resolves to /storage/emulated/0/Documents/id.pdf. With the same instance, the branch for request code 1000 stores that path in faceFilePath and shows the PDF icon. With a recreated instance, uploadTarget is 0, none of the three comparisons matches, and the path is dropped with no message. The user picked a file and the form looks as if nothing happened.

The camera route goes wrong in a different way. The branch for request code 102 rebuilds the output path by passing uploadTarget to FileHelper.getUploadFile, and the comment there says the path matches only while the field still holds its value from the start of the capture. After recreation the call receives 0 instead of 1 or 2, so it probably names a file the camera never wrote, and that is the path recognition would be given.

The slots filled earlier suffer as well, even if no request is pending. Suppose the legal proof is a picked cert.pdf and the face side is a photo, and the screen is rebuilt during the emblem capture. Today legalFilePath and faceFilePath are both null in the new instance. So repairing the pending result alone is not enough; the paths and what the slots display have to come back too.

I want to use the saved instance state. It survives both a configuration change and the death of the process, which is the likelier event while a camera is in front. The values are an int, three short strings and a small boolean array, well within what a Bundle is meant for. Keeping them in the view model would help with the first case only, since a view model does not outlive the process, and it would split slot state between two classes.

A narrower idea is to derive the slot from the contentType extra, since the camera returns IDCardFront or IDCardBack. That would cover captures, but a picked document carries no such hint, and it would do nothing for slots already filled. Saving uploadTarget itself handles both request codes with one mechanism and leaves the way results are interpreted alone.

Restoring the paths raises a question the fields cannot answer: whether a slot was showing a photo or the PDF icon. showUploadedImage and the document branch set opposite visibilities, so I need to know which one filled the slot last. Guessing from the file extension is tempting, but the present code never looks at the extension; it treats whatever comes back under code 1000 as a document. I prefer to record the fact with a boolean per slot, documentSlots, indexed by uploadTarget.

For restore to reuse the document display, it has to be callable outside onActivityResult. I move those three branches into a method, showPickedDocument, a counterpart to showUploadedImage, keeping the same views, icon and 重新上传 label in each. The result handler then resolves the path, returns on an empty one as before, and calls the method. Each of the two methods writes the flag for its slot first, false for an image and true for a document, so replacing a PDF with a photo corrects the flag by itself.

With uploadTarget at 0 both methods still fill no slot. They do write entry zero of the array, but nothing reads it: restore looks at entries one to three only. The array has four entries because the field's documented values run from 1 to 3 and 0 means no slot. I adjust the comment on showUploadedImage so that it speaks of filling no slot, which is exactly what remains true.

Order matters in the restore step. Both display methods route by uploadTarget, so the helper restoreSlot sets the field to the slot it is about to show, and the saved value goes back in only after all three slots are done. Setting it first would leave it at the last restored slot, and a pending emblem capture could end up in the legal slot. Android calls onRestoreInstanceState after onCreate and onStart and delivers pending results after that, so the field is right by the time onActivityResult runs.

The screen is started from the digital licence fragment either with the class alone or with a bundle of extras, and neither call has to change. If extras prefill a slot on creation, which probably happens inside onCreate, the later restore overrides the prefill with whatever the user had there at the end. An empty saved path is skipped, so a slot that was never filled keeps the look the layout gives it.

Run the two examples again. For the face pick, the new instance restores uploadTarget to 1, and id.pdf reaches faceFilePath with the PDF icon. For the emblem capture, restore shows the face photo through showUploadedImage and cert.pdf through showPickedDocument, then sets uploadTarget to 2. getUploadFile gets 2 again, and the back side goes to recognition with the same target the camera was started with. The overrides are public and final like the other lifecycle methods here, and call super first, so the framework's own view state is still kept.

A test should recreate the activity with a picked document in the legal slot, an image in the face slot and uploadTarget at 2. It should then check both paths, the visibility of the image and icon views, an emblemFilePath that is still null, and that uploadTarget is 2 afterwards. A second case should deliver a code 1000 result after recreation and expect it in the right slot. A third should replace a document with an image before recreating, to pin that the preview comes back rather than the icon.

@@ -2,8 +2,10 @@
  * Collects a union membership application: union name, code, legal-person name and ID number, plus
  * three uploaded files, which are the ID card face side, the emblem side and a legal-person proof
  * document. The shared uploadTarget field chooses which of the three slots an action fills.
- * startIdCardCapture, showUploadedImage and onActivityResult all branch on it, so it must be set
- * before a capture or pick starts and must not change until the result returns. Camera captures of
+ * startIdCardCapture, showUploadedImage, showPickedDocument and onActivityResult all rely on it, so
+ * it must be set before a capture or pick starts and must not change until the result returns. The
+ * field and the filled slots are kept in the saved instance state, so a result still finds its slot
+ * when the activity is recreated behind the camera or the file picker. Camera captures of
  * the two ID sides return with request code 102 and are passed to OCR through recognizeIdCard,
  * while files returned with request code 1000 are stored as paths and shown with a PDF icon.
  * Values posted to the view model's resultLiveData are handled by a ViewModelObserver.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -72,12 +75,21 @@
     public String[] unionTypes;
     /**
      * These three paths hold the file for each upload slot. Each is set either by
-     * showUploadedImage or by a picked document in onActivityResult, and stays null until its slot
-     * is filled.
+     * showUploadedImage or by showPickedDocument, and stays null until its slot is filled.
      */
     public String legalFilePath;
     public String faceFilePath;
     public String emblemFilePath;
+    /**
+     * Tells for each slot, indexed by uploadTarget, whether it shows the PDF icon of a picked
+     * document (true) or an image preview (false). Index 0 stands for no slot and is never read.
+     */
+    private final boolean[] documentSlots = new boolean[4];
+    private static final String STATE_UPLOAD_TARGET = "state_upload_target";
+    private static final String STATE_FACE_PATH = "state_face_path";
+    private static final String STATE_EMBLEM_PATH = "state_emblem_path";
+    private static final String STATE_LEGAL_PATH = "state_legal_path";
+    private static final String STATE_DOCUMENT_SLOTS = "state_document_slots";
     /**
      * This is the card passed in the "member" extra. When present, the form checks an existing
      * card instead of starting blank.
@@ -273,9 +285,10 @@
     /**
      * Fills the slot named by uploadTarget: stores the path, shows the image view, hides the PDF
      * view (or the add placeholder for the legal slot), and relabels the slot for re-upload. Any
-     * other uploadTarget, including 0, changes nothing.
+     * other uploadTarget, including 0, fills no slot.
      */
     public final void showUploadedImage(String filePath) {
+        documentSlots[uploadTarget] = false;
         if (uploadTarget == 1) {
             faceFilePath = filePath;
             binding.idCardFaceIv.setVisibility(View.VISIBLE);
@@ -297,6 +310,69 @@
         }
     }
 
+    /**
+     * Fills the slot named by uploadTarget with a picked document. The document is not previewed:
+     * its path is stored and the slot shows the PDF icon, which is the reverse of the visibility
+     * set by showUploadedImage. The legal slot reuses its add placeholder for the icon, while the
+     * ID slots have separate PDF views.
+     */
+    private void showPickedDocument(String filePath) {
+        documentSlots[uploadTarget] = true;
+        if (uploadTarget == 3) {
+            legalFilePath = filePath;
+            binding.addLegalIv.setImageResource(R.drawable.icon_pdf_image);
+            binding.idLegalIv.setVisibility(View.GONE);
+            binding.addLegalIv.setVisibility(View.VISIBLE);
+            binding.addLegalTv.setText("重新上传");
+        } else if (uploadTarget == 1) {
+            this.faceFilePath = filePath;
+            binding.idCardFaceIv.setVisibility(View.GONE);
+            binding.facePdfIv.setVisibility(View.VISIBLE);
+            binding.facePdfIv.setImageResource(R.drawable.icon_pdf_image);
+            binding.idCardFaceTv.setText("重新上传");
+        } else if (uploadTarget == 2) {
+            this.emblemFilePath = filePath;
+            binding.idCardEmblemIv.setVisibility(View.GONE);
+            binding.emblemPdfIv.setVisibility(View.VISIBLE);
+            binding.emblemPdfIv.setImageResource(R.drawable.icon_pdf_image);
+            binding.idCardEmblemTv.setText("重新上传");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_TARGET, uploadTarget);
+        outState.putString(STATE_FACE_PATH, faceFilePath);
+        outState.putString(STATE_EMBLEM_PATH, emblemFilePath);
+        outState.putString(STATE_LEGAL_PATH, legalFilePath);
+        outState.putBooleanArray(STATE_DOCUMENT_SLOTS, documentSlots);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] documents = savedInstanceState.getBooleanArray(STATE_DOCUMENT_SLOTS);
+        restoreSlot(1, savedInstanceState.getString(STATE_FACE_PATH), documents[1]);
+        restoreSlot(2, savedInstanceState.getString(STATE_EMBLEM_PATH), documents[2]);
+        restoreSlot(3, savedInstanceState.getString(STATE_LEGAL_PATH), documents[3]);
+        // restoreSlot moves uploadTarget, so the saved value goes back last. A pending result is
+        // delivered after this method and then finds its slot.
+        uploadTarget = savedInstanceState.getInt(STATE_UPLOAD_TARGET);
+    }
+
+    private void restoreSlot(int target, String filePath, boolean isDocument) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        uploadTarget = target;
+        if (isDocument) {
+            showPickedDocument(filePath);
+        } else {
+            showUploadedImage(filePath);
+        }
+    }
+
     public String cachedFilePath;
 
     @Override
@@ -316,33 +392,11 @@
                 if (TextUtils.isEmpty(path)) {
                     return;
                 }
-                // A picked document is not previewed. Its path is stored and the slot shows the
-                // PDF icon, which is the reverse of the visibility set by showUploadedImage. The
-                // legal slot reuses its add placeholder for the icon, while the ID slots have
-                // separate PDF views.
-                if (uploadTarget == 3) {
-                    legalFilePath = path;
-                    binding.addLegalIv.setImageResource(R.drawable.icon_pdf_image);
-                    binding.idLegalIv.setVisibility(View.GONE);
-                    binding.addLegalIv.setVisibility(View.VISIBLE);
-                    binding.addLegalTv.setText("重新上传");
-                } else if (uploadTarget == 1) {
-                    faceFilePath = path;
-                    binding.idCardFaceIv.setVisibility(View.GONE);
-                    binding.facePdfIv.setVisibility(View.VISIBLE);
-                    binding.facePdfIv.setImageResource(R.drawable.icon_pdf_image);
-                    binding.idCardFaceTv.setText("重新上传");
-                } else if (uploadTarget == 2) {
-                    emblemFilePath = path;
-                    binding.idCardEmblemIv.setVisibility(View.GONE);
-                    binding.emblemPdfIv.setVisibility(View.VISIBLE);
-                    binding.emblemPdfIv.setImageResource(R.drawable.icon_pdf_image);
-                    binding.idCardEmblemTv.setText("重新上传");
-                }
+                showPickedDocument(path);
             } else if (requestCode == 102 && data != null) {
                 // Rebuilds the same upload-file path that was handed to CameraActivity. It matches
                 // only while uploadTarget still holds the value it had when the camera was
-                // started.
+                // started, which onRestoreInstanceState ensures after a recreation.
                 String contentType = data.getStringExtra("contentType");
                 String filePath = FileHelper.getUploadFile(getApplicationContext(), uploadTarget).getAbsolutePath();
                 if (!TextUtils.isEmpty(contentType)) {
